The money tests can only reach the first visible actor of a given class under a dialog or popup. When a screen holds several buttons, tabs or rows of the same class, differing only in what they read, a test has no way to tap the second or third one, or to make sure it is tapping the one it means. Tests should be able to pick such an actor by the text it shows. When nothing matches, the failure should list what the candidates actually read, so a wrong or changed caption is obvious from the assertion message alone.

Today `find(Group, String)` asks the render thread for every visible actor of the named class under the group, via `TestGame.all`, and returns the first in tree order. It throws an `AssertionError` naming the class when there is none. `tap(Group, String)` just taps whatever `find` returns. This works as long as a class name picks out exactly one actor. The callers rely on that: the deposit tests tap "HistoryButton" on a dialog and find the "Slider" on the withdraw dialog, and the exchange test taps "ItemTabButton" on a popup. If such a popup holds several tabs of one class, which is a common way to build tab bars, the current helper can only ever reach the first. The test cannot say "the tab that reads X".

The helper's javadoc also reads "The actors of that class under the group, in tree order", although the method returns one actor, the first. Once a second lookup exists next to it, that difference matters, so the comment should say plainly that it returns the first one.

What I want is an overload that takes the text to look for. `find(group, className, text)` gathers the same visible candidates in the same order. It returns the first whose shown text contains the given text. A matching `tap(group, className, text)` taps it. Both existing two-argument methods stay exactly as they are, so every current call compiles and behaves the same: same first actor, same "no visible X" message.

Deciding what an actor "shows" is the core of this. A `Label` shows its own text. A `TextButton` shows `getText()`. Any other `Group`, such as a custom button class or a row made of a table with labels inside, shows the texts of the visible labels under it, found the same way `shows` already finds them: `TestGame.all(group, "Label")` cast to `Label`. `TextButton` extends `Group`, so its check has to come before the generic group branch. The group branch would probably give the same result through the button's inner label, but the explicit check is clearer and does not depend on how `all` treats the group itself. Leaf actors that are neither labels nor groups, such as images or sliders, show no text. For those the text helper returns null and the match test treats them as not matching. That keeps an empty search string from quietly matching a textless actor.

I use "contains" rather than equality, because that is the rule the file already uses for `shows` and for `message`. Captions in this game often carry formatted numbers or suffixes, and the existing tests match fragments such as "thành công" or "-1,500". Exact matching would be inconsistent with the rest of the base class and would make tests brittle against small caption changes.

All reads of actor text must happen on the render thread. The header comment and the `shows` javadoc both insist on this. So the new `find` takes the candidate list with one `t.call`, as the existing one does, then does the matching inside a second `t.call`. Throwing an `AssertionError` from inside `t.call` is already how `keys` reports a missing key, so failing from inside the lambda is an established pattern in this file. The two small static helpers, one returning the shown text and one testing whether it contains the search text, carry the same "on the render thread" note as `shows`.

I keep two failure cases apart. If there is no visible actor of the class at all, the overload throws the same "no visible " + className message as today, so both lookups read alike in a report. If there are candidates but none shows the text, the message says "no visible TextButton showing Cancel among [...]" and lists each candidate's shown text. Joining a group's several label texts with " | " keeps a row's cells readable in that list. Collecting the list needs `java.util.stream.Collectors`, which is the only new import. Streams are already used in `timeReached` and `shows`, so this stays in the file's style.

I considered letting `find` take an index ("the second ItemTabButton") instead of a text. That is easier to write but fragile: it breaks silently when a tab is added or reordered, and a failure says nothing about what was there. I also considered making `shows` return the matching actor, but `shows` answers a yes/no question for `waitFor` conditions and is used that way by the callers. Changing its result type would break them. The cleanest route is to leave `shows` alone and add the text helper beside it.

Here is an example. Take a group whose visible `TextButton` children read "OK" then "Cancel". Under the present lines, `tap(group, "TextButton")` always taps "OK", and there is no way to reach "Cancel". Under the new lines, `find(group, "TextButton")` still returns the "OK" button. `find(group, "TextButton", "Cancel")` returns the second button. `find(group, "TextButton", "Close")` throws "no visible TextButton showing Close among [OK, Cancel]". With no `TextButton` under the group, both forms throw "no visible TextButton".

A second example uses a custom row class whose cells are two labels reading "Mũ bảo hiểm" and "38,000". Its shown text is "Mũ bảo hiểm | 38,000". A search for "Mũ bảo hiểm" matches it, and so does a search for "38,000", because the match is a contains check on the joined text. A search for "| 3" would also match because of the separator. That is harmless for real captions and worth knowing when reading failures.

The file's header describes find and tap as locating visible actors by class name. That is still true, but it should mention that they can be narrowed by shown text, so a reader of the base class learns the option exists without reading every helper. No other member changes. `confirm` keeps tapping the one `ConfirmLogoutButton`, `keys` keeps its own text matching for keyboard keys, and the account and start logic are untouched.

A test that uses this should pin three things down. The text form picks a later sibling when the first of the class does not match. The two-argument form still returns the first. The no-match failure names the candidates' texts. Existing tests keep passing unchanged because none of their calls change meaning.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the money tests. start builds a new TestGame on the Device, creates and signs in
  * a new server account, and sizes the viewport. The helpers then work through it: find and tap
- * locate visible actors by class name, keys types on the on-screen keyboard, and message, shows
+ * locate visible actors by class name, optionally narrowed to the one whose shown text contains a
+ * given text, keys types on the on-screen keyboard, and message, shows
  * and confirm wait on dialogs. Every scene read goes through t.call or t.run so it runs on the
  * render thread.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import java.util.List;
+import java.util.stream.Collectors;
 import stubs.Account;
 import stubs.DesktopPlatform;
 
@@ -68,7 +70,7 @@
         return t.call(() -> GameState.getInstance().player.gold);
     }
 
-    /** The actors of that class under the group, in tree order (visible ones only). */
+    /** The first of the actors of that class under the group, in tree order (visible ones only). */
     Actor find(Group group, String className) {
         // Throws instead of returning null, so a missing button fails the test with the class
         // name.
@@ -79,6 +81,29 @@
 
     void tap(Group group, String className) {
         t.tap(find(group, className));
+    }
+
+    /**
+     * The first visible actor of that class under the group, in tree order, whose shown text
+     * contains the text (see said). Picks one of several buttons, tabs or rows of the same class.
+     */
+    Actor find(Group group, String className, String text) {
+        List<Actor> found = t.call(() -> TestGame.all(group, className));
+        if (found.isEmpty()) throw new AssertionError("no visible " + className);
+        // Matching reads label text, so it runs on the render thread too; a miss lists what the
+        // candidates show, so a changed caption is plain from the failure.
+        return t.call(() -> {
+            for (Actor a : found) {
+                if (says(a, text)) return a;
+            }
+            throw new AssertionError("no visible " + className + " showing " + text + " among "
+                    + found.stream().map(MoneyBase::said).collect(Collectors.toList()));
+        });
+    }
+
+    /** Taps the first visible actor of that class under the group whose shown text contains the text. */
+    void tap(Group group, String className, String text) {
+        t.tap(find(group, className, text));
     }
 
     /** Asserts that a tap at the centre of the first hh:mm:ss label under the group reaches it (it is on its bar). */
@@ -121,6 +146,27 @@
         return TestGame.all(group, "Label").stream().anyMatch(a -> ((Label) a).getText().toString().contains(text));
     }
 
+    /**
+     * On the render thread: the text an actor shows. A label's text, a text button's text, or for
+     * any other group the texts of the visible labels under it joined with " | "; null for an
+     * actor that shows no text.
+     */
+    static String said(Actor actor) {
+        if (actor instanceof Label label) return label.getText().toString();
+        // TextButton is a Group, so it is checked before the general group case.
+        if (actor instanceof TextButton button) return button.getText().toString();
+        if (actor instanceof Group group) {
+            return TestGame.all(group, "Label").stream().map(a -> ((Label) a).getText().toString()).collect(Collectors.joining(" | "));
+        }
+        return null;
+    }
+
+    /** On the render thread: whether the actor's shown text contains the text; never for an actor without text. */
+    static boolean says(Actor actor, String text) {
+        String shown = said(actor);
+        return shown != null && shown.contains(text);
+    }
+
     /** Confirms the confirm dialog. */
     void confirm() {
         t.waitFor(() -> t.game.confirmDialog.showing);
